The orders table already gives callers the position and width of the units column header so a totals figure can sit under it. It gives no total to show there. The table keeps each units cell live, but a caller that wants the sum has to add up the rows itself. That sum goes stale when orders are added, removed or replaced, when the item list is swapped, or when one order's units change. The table should expose a read-only units total that stays correct through all of these changes. Null units count as zero.

Today the table does two things for whoever shows the totals. A bounds listener on the units header copies the header's left edge into totalUnitsX and its width into totalUnitsWidth. The caller binds a label's translateX and prefWidth to those two properties, so the label lines up with the units column. The number in that label comes from somewhere else. As far as I know of the program, the tab widget calls displayTotals(ordersTable.getPimsScan()), which probably computes from the scan proxy at the moment a response arrives. The table itself never offers a sum.

That leaves a real gap. configureTable wires the units column to the proxy's own unitsProperty, not to a copy, so a cell follows later changes to an order's units. Anything summed once from the scan does not. It also does not follow rows being added to or removed from the items list, or the list being replaced through setItems. The table already holds all of this state, so the table is the natural owner of the sum.

The total should be a read-only observable, so a caller can bind to it the way it already binds to the header position. I use a ReadOnlyLongWrapper named unitsTotal and publish its read-only view. A long costs nothing, and a sum of many Integer units can run past the int range. I give it a public unitsTotalProperty accessor and a plain getUnitsTotal getter. The existing totalUnitsXProperty and totalUnitsWidthProperty stay as they are, with the same types and the same values, so the existing bindings keep compiling and behaving the same.

Three kinds of change can move the sum, and each needs its own listener. First, an order's units can change, so every order in the items needs a ChangeListener<Integer> on its unitsProperty. Second, the contents of the items list can change through adds, removes and replacements, so the list needs a ListChangeListener. That listener also has to move the units listener onto added orders and off removed ones. Third, the whole list can be swapped out, so itemsProperty needs a ChangeListener that detaches from the old list and attaches to the new one. Without the third listener, a caller that calls setItems would leave the total watching a list that is no longer displayed.

When any of these fires, I can either adjust the total by a delta or recompute it from getItems(). I recompute. Deltas look cheaper, but they drift as soon as anything is missed or doubled. The simplest case is the same proxy appearing in the list twice. With recomputation, a duplicate only means the units listener is registered twice. Removing one occurrence removes one registration, and the remaining occurrence still has one. The recomputed sum counts the proxy twice, exactly as the table shows it. A scan table is small enough that walking the items on each change costs nothing worth measuring.

Inside the list change listener I loop over change.next(). For each step I detach from getRemoved() when wasRemoved() is true and attach to getAddedSubList() when wasAdded() is true. A replacement reports both flags, so it is covered. A permutation, such as a sort, reports neither, so no listener moves. After the loop I recompute once rather than once per step.

An example. Suppose the items hold orders with units 100, 250 and null. Under the present lines there is no total at all. The caller shows whatever it summed from the scan, and nothing updates it. Under the new lines the total is 350, because null counts as 0. If the second order's units change to 300, its unitsProperty fires, the total is recomputed, and it becomes 400. If the first order is then removed, the list listener detaches from it and recomputes, giving 300. If a caller calls setItems with an empty list, the items property listener detaches from every order in the old list and the total drops to 0. After that, changing units on one of those old orders no longer touches the table.

A few edge cases. setItems(null) is legal on a table, so the attach and detach helpers both ignore a null list, and the recompute treats a null items list as a total of 0. In the constructor I attach to whatever getItems() returns after FXBinder.bindRootUi and configureTable. That way a list set up during FXML binding is tracked from the start, and the total begins correct rather than at 0 by accident. The listeners are final fields built in field initialisers. Field initialisers run before the constructor body, so they exist by the time the constructor registers them.

I rely on each proxy returning the same property object from every unitsProperty() call, so a later removeListener finds the registration made earlier. That is almost certainly how the proxy's property getters work, since the cell value factories depend on the same identity to follow updates, but it is worth keeping in mind. If a proxy ever handed out a fresh object per call, removals would silently leave stale listeners behind.

The listener references also matter for memory. While an order is in the items, its units property holds a strong reference to the table's listener and so to the table. Detaching on removal and on list replacement is what releases that. Weak listeners would hide bugs instead of preventing them, so I keep strong listeners and detach explicitly.

setPimsScan and getPimsScan stay exactly as they are. The comment on setPimsScan already says that storing the scan does not change the items. It should now also say that the units total is not affected, because the total follows the items and not the stored scan. The comment over the units column cell value factory gains one sentence saying the same unitsProperty feeds the total. The file's header comment describes the constructor's fixed order, so it has to mention the new step that puts listeners on the items and the units before the bounds listener is installed. I leave the bounds listener itself and its comments alone.

The change also needs imports for ReadOnlyLongProperty, ReadOnlyLongWrapper, ListChangeListener, ObservableList and java.util.List. The List import is there so the attach and detach helpers can take the sub-lists from a change as well as a whole ObservableList. These all come from the platform and the standard library the file already draws on. The caller keeps working untouched. It can move its totals label onto unitsTotalProperty at its own pace.

A test should pin down several things. The total of a fresh table with an empty list is 0. Adding orders with units 100, 250 and null gives 350. Changing one order's units updates the total without any call on the table. Removing an order both lowers the total and stops that order's later changes from affecting it. Replacing the list through setItems, including with null, resets the total and detaches from the old orders. A sort leaves the total unchanged. The same proxy added twice is counted twice, and after one of the two entries is removed it is counted once and still tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows scan orders in a twelve-column table and tells callers where the units column's header
- * sits. The constructor runs in a fixed order. First the FXML columns are bound. Then each column
- * gets a cell value factory that reads one property of the row's PimsScanOrderProxy, and column
- * reordering is turned off. Last, a bounds listener copies the units header's position and width
- * into two properties that callers can bind to. A row click handler can be installed through a row
- * factory, and a PimsScanProxy is held for callers through its setter and getter.
+ * sits and how many units the orders add up to. The constructor runs in a fixed order. First the
+ * FXML columns are bound. Then each column gets a cell value factory that reads one property of the
+ * row's PimsScanOrderProxy, and column reordering is turned off. Next, listeners are put on the
+ * items property, on the current items list and on each order's units so a running units total
+ * stays current. Last, a bounds listener copies the units header's position and width into two
+ * properties that callers can bind to. A row click handler can be installed through a row factory,
+ * and a PimsScanProxy is held for callers through its setter and getter.
  */
 package au.com.bravitro.trademax.client.widget.pims.scan.table;
 
@@ -15,10 +17,16 @@
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
+import java.util.List;
+
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
@@ -74,6 +82,60 @@
   private Property<Double> totalUnitsWidth = new SimpleObjectProperty<Double>(0.0);
 
   /**
+   * Sum of the units of every order in the current items. Null units count as 0, and a null items
+   * list gives 0. It is recomputed from the items on every relevant change rather than adjusted by
+   * deltas, so duplicates and replacements cannot make it drift.
+   */
+  private final ReadOnlyLongWrapper unitsTotal = new ReadOnlyLongWrapper(this, "unitsTotal", 0L);
+
+  /**
+   * Put on the units property of every order in the current items.
+   */
+  private final ChangeListener<Integer> orderUnitsListener = new ChangeListener<Integer>() {
+    @Override
+    public void changed(ObservableValue<? extends Integer> observableValue, Integer oldUnits,
+        Integer newUnits) {
+      recalculateUnitsTotal();
+    }
+  };
+
+  /**
+   * Put on the current items list. Moves the units listener onto added orders and off removed
+   * ones. A permutation reports neither, so sorting moves no listener.
+   */
+  private final ListChangeListener<PimsScanOrderProxy> itemsContentListener =
+      new ListChangeListener<PimsScanOrderProxy>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends PimsScanOrderProxy> change) {
+          while (change.next()) {
+            if (change.wasRemoved()) {
+              stopListeningToUnits(change.getRemoved());
+            }
+            if (change.wasAdded()) {
+              listenToUnits(change.getAddedSubList());
+            }
+          }
+          recalculateUnitsTotal();
+        }
+      };
+
+  /**
+   * Put on the items property so that a list passed to setItems replaces the tracked one.
+   */
+  private final ChangeListener<ObservableList<PimsScanOrderProxy>> itemsListListener =
+      new ChangeListener<ObservableList<PimsScanOrderProxy>>() {
+        @Override
+        public void changed(
+            ObservableValue<? extends ObservableList<PimsScanOrderProxy>> observableValue,
+            ObservableList<PimsScanOrderProxy> oldItems,
+            ObservableList<PimsScanOrderProxy> newItems) {
+          stopTrackingItems(oldItems);
+          trackItems(newItems);
+          recalculateUnitsTotal();
+        }
+      };
+
+  /**
    * Constructor.
    */
   public PimsScanOrderTable() {
@@ -83,6 +145,12 @@
 
     configureTable();
     disableColumnReordering();
+
+    // Start from whatever items exist once binding is done, so the total is correct from the
+    // outset. Later lists passed to setItems are picked up by itemsListListener.
+    itemsProperty().addListener(itemsListListener);
+    trackItems(getItems());
+    recalculateUnitsTotal();
 
     // Header bounds are only pushed to the two properties from this listener. Layout changes such
     // as resizing or scrolling the columns therefore reach bound callers through these updates.
@@ -105,6 +173,19 @@
 
   public Property<Double> totalUnitsWidthProperty() {
     return totalUnitsWidth;
+  }
+
+  /**
+   * Sum of the units column over every order in the items. It stays current as orders are added,
+   * removed or replaced, as the items list itself is replaced, and as any order's units change.
+   * Null units count as 0. Callers can bind a totals display to it instead of summing rows.
+   */
+  public ReadOnlyLongProperty unitsTotalProperty() {
+    return unitsTotal.getReadOnlyProperty();
+  }
+
+  public long getUnitsTotal() {
+    return unitsTotal.get();
   }
 
   /**
@@ -177,7 +258,7 @@
           }
         });
     // The units column is typed Integer to match unitsProperty. Any numeric formatting is left to
-    // the column's default cell.
+    // the column's default cell. The same unitsProperty also feeds the units total.
     unitsColumn.setCellValueFactory(new ObservableValueFactory<PimsScanOrderProxy, Integer>() {
       @Override
       protected ObservableValue<Integer> getObservableValue(PimsScanOrderProxy value) {
@@ -214,7 +295,8 @@
   }
 
   /**
-   * Only stores the reference for later retrieval; setting it does not change the table's items.
+   * Only stores the reference for later retrieval; setting it does not change the table's items,
+   * so the units total, which follows the items, is not affected either.
    */
   public void setPimsScan(PimsScanProxy<PimsScanOrderProxy> pimsScan) {
     this.pimsScan = pimsScan;
@@ -223,4 +305,48 @@
   public PimsScanProxy<PimsScanOrderProxy> getPimsScan() {
     return pimsScan;
   }
+
+  private void trackItems(ObservableList<PimsScanOrderProxy> items) {
+    if (items != null) {
+      items.addListener(itemsContentListener);
+      listenToUnits(items);
+    }
+  }
+
+  private void stopTrackingItems(ObservableList<PimsScanOrderProxy> items) {
+    if (items != null) {
+      items.removeListener(itemsContentListener);
+      stopListeningToUnits(items);
+    }
+  }
+
+  /**
+   * An order that appears twice gets the listener twice, and removing one occurrence removes one
+   * registration, so the remaining occurrence stays tracked.
+   */
+  private void listenToUnits(List<? extends PimsScanOrderProxy> orders) {
+    for (PimsScanOrderProxy order : orders) {
+      order.unitsProperty().addListener(orderUnitsListener);
+    }
+  }
+
+  private void stopListeningToUnits(List<? extends PimsScanOrderProxy> orders) {
+    for (PimsScanOrderProxy order : orders) {
+      order.unitsProperty().removeListener(orderUnitsListener);
+    }
+  }
+
+  private void recalculateUnitsTotal() {
+    long total = 0L;
+    ObservableList<PimsScanOrderProxy> items = getItems();
+    if (items != null) {
+      for (PimsScanOrderProxy order : items) {
+        Integer units = order.unitsProperty().getValue();
+        if (units != null) {
+          total += units;
+        }
+      }
+    }
+    unitsTotal.set(total);
+  }
 }
